The restaurant section of a receipt or order shows the restaurant's address as plain text. The phone number next to it can already be tapped to dial, but the address does nothing when tapped. Someone going to collect an order has to retype the address into a maps app by hand.

Tapping the address should open it in the device's maps app. When a receipt has no address, the address must not react to taps, and it must never open an address left over from an earlier receipt. If no app can show a map, the user should still get the address in a form they can read.

Today `updateRestaurantBoxGUI` writes the restaurant name and address into their views with `setText` and does nothing else with them. The only interactive element in that box is `restaurantPhoneBtn`. It gets a `SmartOnClickListener` that calls `IntentUtils.dial` when a phone number exists. When there is none, its listener is set to null so a stale number cannot be dialled. The address is the other piece of contact data in the box, and there is no action behind it. That is the gap I want to close.

I will mirror the phone button's pattern on `restaurantAddress`. When `restaurantBox.getAddress()` is not empty according to `TextUtils.isEmpty`, the view gets a `SmartOnClickListener` that opens the address. Otherwise the listener is set to null and the view is also made non-clickable. I need the extra `setClickable(false)` because an earlier call to `setOnClickListener` with a real listener leaves the view clickable. A null listener alone would leave a view that still swallows taps and probably still shows press feedback.

I am using `TextUtils.isEmpty` rather than a bare null check, unlike the phone branch, because an empty string would produce a query that searches for nothing. The address is read once into a local, so the listener captures the value from this emission. Each new emission runs `updateRestaurantBoxGUI` again and replaces the listener, just as it does for the phone button.

For opening the address, I considered adding a helper to `IntentUtils` next to `dial` and `createMailtoIntent`. That would mean editing a shared utility for a single screen. The platform's plain `Intent.ACTION_VIEW` with a `geo:` URI is enough and needs no new dependency. It does need an import of `android.net.Uri`.

I will use the free-text query form: a prefix of `geo:0,0?q=` followed by `Uri.encode(address)`. The zero coordinates only satisfy the URI syntax, and the maps app searches for the text. Encoding matters because addresses contain spaces and commas. For "Main Street 5, Prague", the URI becomes `geo:0,0?q=Main%20Street%205%2C%20Prague`. Without encoding, the comma and spaces could break the query. The prefix goes into a private static final constant next to `KEY_IS_ORDER`, so the URI shape is named in one place.

Failure handling follows `sendClaim`. That method wraps `startActivity` in a try block and catches `ActivityNotFoundException`. On failure it shows `DialogUtils.showDialog` with `R.string.error` and a message that carries the address the user can use by hand.

I cannot add a new string resource here, so the maps helper shows the error dialog with the address itself as the message. That keeps the promise that the user can still read the address even when no maps app exists. It is less polished than a dedicated message, but it uses only resources the code already references.

The behaviour changes by case as follows:
- **Receipt whose restaurant box has address "Main Street 5, Prague":** today the text shows and a tap does nothing. Afterwards the text shows the same, and a tap starts a view intent for the encoded geo URI.
- **Receipt with a null address:** `setText(null)` still empties the view, the listener is null, and the view is not clickable. This holds even if the previous emission had an address.
- **Restaurant box is null:** the early return already hides the whole box, so nothing changes there.
- **Everything else:** the name, the phone button and the other sections are untouched.

A test should check three things. A box with a non-empty address leaves `restaurantAddress` clickable. Clicking it fires an `ACTION_VIEW` intent whose data is the prefix plus the encoded address. A following emission with an empty or null address leaves the view non-clickable with no listener. A fourth case would stub out every activity and check that the error dialog receives the raw address as its message.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -459,6 +460,21 @@
 
         binding.paymentDetailRestaurantBox.restaurantName.setText(restaurantBox.getName());
         binding.paymentDetailRestaurantBox.restaurantAddress.setText(restaurantBox.getAddress());
+        // Tapping the address opens it in a maps app. With no address the old listener is removed
+        // and the view made non-clickable, so it cannot open an address from an earlier receipt.
+        String address = restaurantBox.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            binding.paymentDetailRestaurantBox.restaurantAddress.setOnClickListener(new SmartOnClickListener() {
+                @Override
+                public void onSmartClick(View v) {
+                    openAddressInMaps(address);
+                }
+            });
+
+        } else {
+            binding.paymentDetailRestaurantBox.restaurantAddress.setOnClickListener(null);
+            binding.paymentDetailRestaurantBox.restaurantAddress.setClickable(false);
+        }
         // With no phone number, the old click listener is also removed, so the button cannot dial
         // a number from an earlier receipt.
         if (restaurantBox.getPhone() != null) {
@@ -473,6 +489,20 @@
         } else {
             binding.paymentDetailRestaurantBox.restaurantPhoneBtn.setVisibility(View.GONE);
             binding.paymentDetailRestaurantBox.restaurantPhoneBtn.setOnClickListener(null);
+        }
+    }
+
+    private void openAddressInMaps(String address) {
+        // The address is passed as a free-text geo query, so any installed maps app can search
+        // for it; the zero coordinates only satisfy the geo URI syntax.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)));
+
+        // When no app can show the map, the error dialog shows the address so the user can look
+        // it up by hand.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.showDialog(context, getString(R.string.error), address);
         }
     }
 
@@ -650,4 +680,5 @@
     //endregion
 
     private static final String KEY_IS_ORDER = "is_order";
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 }
